Turning on chart data labels with a chosen content and position takes three separate setter calls, and it is easy to forget visibility or switch it on too early. Let callers show labels with a given content code and position code in a single call, leaving the existing setters unchanged.

The wrapper exposes content, position and visibility as independent settings, and each setter forwards one value to native code. SetPosition, for instance, does nothing except pass its code to comSetPosition. A caller who wants labels of a certain kind at a certain place therefore has to know that three settings belong together and make three calls. I know of one caller that takes the labels from a chart and calls SetContent(3). As far as this class is concerned, that says nothing about visibility; whether the native side turns labels on by itself still has to be checked.

I want one method, ShowContent, that takes the two codes and makes the three native calls. Making SetContent or SetPosition switch visibility on would be shorter, but it would change what present callers get, including anyone who prepares settings while the labels are meant to stay hidden. A separate method leaves that choice with the caller. Both codes stay plain int, because that is how content and position already travel here, and I have no basis for inventing names for their values.

Order matters: content and position go first and visibility last. Hidden labels then do not come on with their old settings, and if a native call were to throw on a bad code, the visibility call would not be reached. Labels that are already visible simply take the new values one after the other. Border and underline are not part of the request, so the method leaves them alone, and codes are passed on unchecked as before.

Take labels that are hidden. Today SetPosition(2) sends only the position 2, and content and visibility need their own calls. With the new method, ShowContent(3, 2) sends content 3, position 2 and then visible true. A test should make that call on hidden labels and read back 3, 2 and true, and also confirm that border and underline keep their earlier values. The class comment speaks of forwarding each call, so it should mention that this one makes three.

@@ -1,7 +1,8 @@
 /*
  * Gets and sets the data-label settings of a chart (border, content, position, underline and
  * visibility) by forwarding each call with a long handle to native code. Content and position
- * travel as raw int codes rather than enums. The wrapper owns one native reference, which destroy
+ * travel as raw int codes rather than enums. ShowContent makes three native calls in one step, for
+ * content, position and then visibility. The wrapper owns one native reference, which destroy
  * releases once, either directly or from finalize.
  */
 package org.galnetia;
@@ -81,6 +82,17 @@
     public void SetPosition(int uDataLabelPosition) {
         comSetPosition(comObject, uDataLabelPosition); }
 
+    /**
+     * Shows the labels with the given content at the given position. Visibility is switched on
+     * last, so that hidden labels do not appear with their previous content or position.
+     * Border and underline are not touched, and both codes are passed on unchecked.
+     */
+    public void ShowContent(int uDataLabelContent, int uDataLabelPosition) {
+        comSetContent(comObject, uDataLabelContent);
+        comSetPosition(comObject, uDataLabelPosition);
+        comSetVisible(comObject, true);
+    }
+
     public void SetUnderline(boolean bUnderline ) { comSetUnderline(comObject, bUnderline); }
 
     public void SetVisible( boolean bIsVisible) {
